The oximeter measuring test only covers readings that end in a save, plus one typed entry refused for its missing pulse. Nothing checks that a measurement the user walks away from at its result stays out of their records, that a refused entry really stops short of a result, or that a pulse typed without an oxygen value is stopped too. An unsaved reading slipping into someone's health history would be a serious mistake. The test should cover these cases and also notice a surplus record that arrives late, with every present check kept.

The loop in measureTwiceTypeOnceAndRefuseEmpty runs the simulated oximeter for 97 and 88, and both passes end the same way: the result's bottom button is clicked, the activity finishes, the flow is destroyed and the oximeter is expected to be off. Every measured reading is therefore a saved one. If the flow stored a reading as soon as its result appeared, this loop would look exactly the same, because the click always follows anyway.

The typed part has a similar gap. With 95 as the oxygen value and no pulse, the test checks that the latest dialog shows the empty heart rate message, then fills in 64 and saves again. It never checks that the refused entry stayed on the input step. An activity that showed the message and moved on to a result regardless would pass, since the later wait for measure_bottom_completeLL would simply find it already there. The opposite omission, a pulse with no oxygen value, is not tried at all.

For the measured case I put a third reading, 93, between the two saved ones instead of writing a separate flow. It goes through the same connect, no-finger hint, measure and result steps, so it is a genuine result by the time it is left. Only the ending differs: the activity is finished without touching the save button. The destroy and the check that the oximeter turns off stay common to both endings, which also pins that leaving without a save releases the device. I finish the activity rather than only destroying it, because the device is probably released on a real leave and a bare destroy may not count as one.

The order matters. Saved records probably reach the backend in the order they are made, so with 93 in the middle a wrongly stored one should travel along with 88 and the typed 95. The loop over the synced records then rejects it by value. Today such a record would even satisfy the grade assertion if it carried state 1, because 93 is not below 90 and the expected state is 1. With the new check, a value1 of 93 fails whatever its state is, and the failure message carries the record itself.

The count needs care as well. The present wait stops the moment three records are there, which says nothing about a fourth arriving a little later. Waiting for a condition to become true is the wrong tool for something that must not happen, and asking await for a surplus record and expecting false would run through all 500 turns on every good run. I want a small counterpart that runs the looper for a short while and fails as soon as the condition breaks. Twenty-five turns of 200 milliseconds give the looper's clock five seconds, with about half a second of wall time for background work.

The same helper suits the refusals. A single idle of the looper right after the click could miss a result that comes delayed, and await's comment already says the service's replies do. So after the pulse message I require that no save button appears during that stretch. Then I enter 64, clear the oxygen field, save, and require the same again. Finally I put 95 back, so the existing save click sees exactly the 95 and 64 it gets now.

For the entry without oxygen I assert only that it goes no further. It probably has its own message, but I do not want to guess a resource name; the wording still has to be checked before it is pinned. What matters here is that half an entry never becomes a savable reading.

The double-tap reset stays with the saves, since the abandoned pass makes none, and its comment should speak of consecutive saves now that 88 is the third reading rather than the second. The number of saved records remains three, so the existing count stands. The class comment has to mention the reading left behind and the entry without oxygen. The price is a longer run: one more pass through the flow and three short watching periods.

@@ -41,7 +41,8 @@
 /**
  * Two readings of the simulated oximeter and one typed by hand are graded and saved from
  * the measuring flow the records tab opens, reach the backend stand-in and show in the data
- * centre's history; a reading typed without its pulse is refused with its message; an oximeter
+ * centre's history, while a third one left at its result is not kept; a reading typed without
+ * its pulse is refused with its message, one without its oxygen goes no further; an oximeter
  * that drops its link leaves the connect step disconnected.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +57,8 @@
 		MeasureProxy<?> proxy = DefaultModuleManager.getInstance().getModuleByType(account, DeviceType2.OXY)
 				.getMeasureFragmentProxy();
 
-		for (int reading : new int[] { 97, 88 }) {
+		int abandoned = 93; // measured like the others, but left at its result without a save
+		for (int reading : new int[] { 97, abandoned, 88 }) {
 			DeviceSimulator oximeter = DeviceSimulator.oximeter(); // switched on
 			ActivityController<MeasureActivity> flow = Robolectric.buildActivity(MeasureActivity.class,
 					MeasureActivity.createIntent(app, proxy, null, 0)).setup();
@@ -72,9 +74,13 @@
 			activity.findViewById(R.id.oxygen_measure_complete).performClick();
 			assertTrue(await(() -> activity.findViewById(R.id.measure_bottom_completeLL) != null));
 			assertEquals(String.valueOf(reading), ((TextView) activity.findViewById(R.id.oxygen_result_oxygenTV)).getText().toString());
-			ClickDebouncer.isRapidClick(0); // the second reading's save is no double tap of the first
-			activity.findViewById(R.id.measure_bottom_completeLL).performClick();
-			assertTrue(await(activity::isFinishing));
+			if (reading == abandoned) {
+				activity.finish();
+			} else {
+				ClickDebouncer.isRapidClick(0); // a reading's save is no double tap of the one before
+				activity.findViewById(R.id.measure_bottom_completeLL).performClick();
+				assertTrue(await(activity::isFinishing));
+			}
 			flow.destroy();
 			// leaving the flow turns the oximeter off
 			assertTrue(await(() -> !oximeter.isOpen()));
@@ -98,14 +104,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				app.getString(R.string.MEASURE_CODE_HEART_RATE_EMPTY)));
+		assertTrue(holds(() -> input.findViewById(R.id.measure_bottom_completeLL) == null)); // no result to save
+		// a pulse without its oxygen goes no further either
 		((TextView) input.findViewById(R.id.oxygen_input_rateTV)).setText("64");
+		((TextView) input.findViewById(R.id.oxygen_input_oxygenTV)).setText("");
+		input.findViewById(R.id.tv_oxygen_save).performClick();
+		assertTrue(holds(() -> input.findViewById(R.id.measure_bottom_completeLL) == null));
+		((TextView) input.findViewById(R.id.oxygen_input_oxygenTV)).setText("95");
 		input.findViewById(R.id.tv_oxygen_save).performClick();
 		assertTrue(await(() -> input.findViewById(R.id.measure_bottom_completeLL) != null));
 		Thread.sleep(1000); // a save again within a second (of the wall clock) counts as a double tap
 		input.findViewById(R.id.measure_bottom_completeLL).performClick();
 
 		assertTrue(await(() -> MeasureGroupsFixture.synced("oxy", account).size() == 3));
+		// only what was saved: no fourth record follows, and none is the abandoned reading
+		assertTrue(holds(() -> MeasureGroupsFixture.synced("oxy", account).size() == 3));
 		for (JsonObject record : MeasureGroupsFixture.synced("oxy", account)) {
+			assertTrue(record.toString(), record.get("value1").getAsInt() != abandoned);
 			// graded by the fresh server's rule library: 95 and above normal (1), below 90 hypoxaemia (3)
 			assertEquals(record.toString(), record.get("value1").getAsInt() < 90 ? 3 : 1, record.get("state").getAsInt());
 		}
@@ -128,6 +143,18 @@
 				sh -> "oxy".equals(sh.get("type").getAsString()) && "curve".equals(sh.get("subtype").getAsString()))));
 	}
 
+	/** Runs the main looper for five seconds of its clock and tells whether the condition held all along. */
+	private static boolean holds(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			if (!condition.getAsBoolean()) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
 	/** Runs the main looper, its clock too (the service's replies come delayed), until the condition holds. */
 	public static boolean await(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
